When a payment page opens an intent: link for an app that is not installed, the page does nothing: the failure is only logged and the user is stuck. Instead, the page should load the link's web fallback address if it carries one, or else open the app's store listing so the user can install it.

Today shouldOverrideUrlLoading turns an intent: URL into an Intent with Intent.parseUri, adds CATEGORY_BROWSABLE, clears the component and selector, and calls startActivity. If no app can handle it, the ActivityNotFoundException is logged with CLOG.error and nothing else happens. Micropayment pages commonly hand off to a card or wallet app through intent: links. On a phone without that app, the tap does nothing and there is no message. The only way out is back, which leads to the exit popup.

The intent: syntax already covers this case. An S.browser_fallback_url parameter becomes a string extra named browser_fallback_url on the parsed Intent, and a package= parameter becomes the Intent's package. Clearing the component and selector does not touch either of them. So the information is already in the intent inside the catch block, and I only need to act on it there. I want it in a small private helper on the page, called from the catch block for intent: URLs only. Plain ACTION_VIEW links for other schemes have no fallback data, so they keep today's behaviour of only logging. I don't want to check whether the package is installed before starting the activity. The existing catch is already the natural signal, and checking first would mean package-visibility queries.

The fallback URL is used only if it starts with http:// or https://, the same rule the client already uses to keep a URL in the WebView, minus javascript:. It is then loaded in the WebView with loadUrl. If there is no usable fallback and the package is missing or empty, the helper returns and behaviour matches today. Otherwise it starts an ACTION_VIEW on market://details?id= plus the package. Starting that can also throw ActivityNotFoundException on devices without a store, so it gets its own catch that logs. The comment above the try needs updating because it says the failure is only logged.

Two examples. With "intent://pay#Intent;scheme=walletpay;package=a.b.wallet;S.browser_fallback_url=https%3A%2F%2Fm.x.test%2Finstall;end" and no wallet app installed, today the tap only logs. With the change, the WebView loads https://m.x.test/install. Without the S. parameter, the store page for a.b.wallet opens. A test should pin down that order, that a non-http fallback such as javascript: is ignored in favour of the store, and that a bare custom-scheme URL still only logs.

@@ -317,16 +317,42 @@
 					intent = new Intent(Intent.ACTION_VIEW, uri);
 				}
 
-				// When no app can handle the intent, the failure is only logged and the WebView
-				// stays on its current page.
+				// When no app can handle the intent, the failure is logged; for intent: URLs the
+				// fallback URL or the store page of the target package is opened instead.
 				try {
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
 					CLOG.error(e);
+					if (url.startsWith("intent:")) {
+						openIntentFallback(view, intent);
+					}
 				}
 			}
 
 			return true;
+		}
+	}
+
+	/**
+	 * Used when the target app of an intent: URL is missing: a web browser_fallback_url is loaded
+	 * in the WebView, otherwise the store page of the intent's package is opened.
+	 */
+	private void openIntentFallback(WebView view, Intent intent) {
+		String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+		if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+			view.loadUrl(fallbackUrl);
+			return;
+		}
+
+		String packageName = intent.getPackage();
+		if (packageName == null || packageName.length() < 1) {
+			return;
+		}
+
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+		} catch (ActivityNotFoundException e) {
+			CLOG.error(e);
 		}
 	}
 
